In AppChannelEditActivity the start and the end of the publishing period are handled by two parallel copies of the same code. The date picker set-up and the text formatting are each written out twice, and nothing ties a Calendar to the text that shows it, so a fix to one side can easily miss the other or mix the two up. Please have the shared behaviour written once for both ends. Nothing should change on screen, and the static accessors that StartDateListener and EndDateListener use must keep their signatures and results.

The activity keeps two Calendars, startCalendar and endCalendar, and two texts, sdateText and edateText. Which Calendar belongs to which text is only a matter of naming. Each click listener spells out a whole DatePickerDialog with year, month and day read from its own Calendar, and updateDateText formats each Calendar into its own text. The start and end versions differ only in the names, and that is where a copy goes wrong: one leftover startCalendar in the end listener would compile and seed the wrong day.

What repeats is a small unit: a Calendar, the text that displays it, a way to open a date picker on that Calendar and a way to redraw the text. I want a private nested class, PeriodEnd, holding those two fields and two methods, with one instance called start and one called end. The pairing then sits in the object, and the three Calendar reads for the picker appear once. The comment about Calendar.MONTH counting from zero moves along with the call it explains.

A lighter option is a private helper method taking a listener and a Calendar. It would remove the repeated dialog construction, but every caller would still have to match Calendar and text by hand, in the click listeners and again in updateDateText. Going the other way, I could move sdate, stime, edate, etime and the two open time pickers into the class as well. I leave those alone: they have their own accessors, none of their handling is repeated in the dialog or formatting code, and moving them would rewrite most of the accessors for little gain. I also don't want to derive the strings from the Calendars. StartDateListener sets the date string before it creates the time picker, so the string can probably be ahead of the Calendar for a while, for instance if the time picker is cancelled.

One detail I want to preserve is when the listeners are created. Today each tap constructs a new StartDateListener or EndDateListener inside the lambda. Handing a single listener to PeriodEnd at set-up would be shorter, but it would reuse the object across taps, and whether those classes keep state between calls still has to be checked. So the lambdas stay in onCreate and pass a fresh listener to pickDate each time. The parameter type is DatePickerDialog.OnDateSetListener, which both classes must already satisfy to be accepted by the dialog's constructor.

Take a start Calendar at 5 March 2024, 14:07. At present onCreate formats it to 202403051407, so sdate and edate become 20240305 and stime and etime become 1407; the start text reads 2024/03/05 14:07, and a tap opens the picker with 2024, 2 and 5. With start.calendar holding the same moment, the same format call gives the same twelve characters, showDate sets the same text, and pickDate passes 2024, 2 and 5 again.

If the end Calendar is later at 31 December 2024, 09:30, a tap on the end text passes 2024, 11 and 31 today. It does so afterwards too, because end.pickDate reads only its own calendar. Each instance still calls Calendar.getInstance() for itself, so the two ends remain separate objects and changing one does not move the other.

The rest that has to follow is small. getStartCalendar and getEndCalendar must return the live Calendar inside each instance, not a copy, because callers read the hour and minute from it and probably update it before calling invokeUpdateDateText. The comment in onCreate that names startCalendar has to name the new field instead. The strings, the open time pickers and the order of work in onCreate stay as they are, with the first redraw still at the end.

A test should pin down the pairing above all. Set the two Calendars to clearly different dates through the accessors, call invokeUpdateDateText, and check that each text shows its own date. Then tap each text and check that the picker opens on the matching year, month and day, with a January date included to guard the zero-based month. It is also worth checking that getStartCalendar returns the same object on repeated calls.

@@ -34,36 +34,48 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.TAIWAN);
     private static final SimpleDateFormat textFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
 
-    private final Calendar startCalendar = Calendar.getInstance();
-    private final Calendar endCalendar = Calendar.getInstance();
+    private final PeriodEnd start = new PeriodEnd();
+    private final PeriodEnd end = new PeriodEnd();
     private String sdate, stime, edate, etime;
     /** The start time picker while it is open. */
     private TimePickerDialog datePickerDialog;
     /** The end time picker while it is open. */
     private TimePickerDialog timePickerDialog;
 
-    private AlleTextView sdateText, edateText;
+    /** One end of the publishing period: its Calendar and the text that shows it. */
+    private static final class PeriodEnd {
+        final Calendar calendar = Calendar.getInstance();
+        AlleTextView text;
+
+        /** Opens a date picker on the Calendar's current day. */
+        void pickDate(AppChannelEditActivity activity, DatePickerDialog.OnDateSetListener listener) {
+            // The picker is seeded with Calendar.MONTH, which counts from zero, the same base
+            // DatePickerDialog uses, so no month offset is needed.
+            new DatePickerDialog(activity, listener, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }
+
+        void showDate() {
+            text.setText(textFormat.format(calendar.getTime()));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.models_app_channel_edit);
 
-        // Only startCalendar is formatted, so both dates and both times start from the same value.
+        // Only start.calendar is formatted, so both dates and both times start from the same value.
         // The twelve-character result splits into its first eight characters (yyyyMMdd) and its
         // last four (HHmm).
-        String now = dateFormat.format(startCalendar.getTime());
+        String now = dateFormat.format(start.calendar.getTime());
         sdate = edate = now.substring(0, 8);
         stime = etime = now.substring(8);
 
-        sdateText = findViewById(R.id.sdateText);
-        edateText = findViewById(R.id.edateText);
-        // The picker is seeded with Calendar.MONTH, which counts from zero, the same base
-        // DatePickerDialog uses, so no month offset is needed.
-        sdateText.setOnClickListener(v -> new DatePickerDialog(this, new StartDateListener(this),
-                startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH)).show());
-        edateText.setOnClickListener(v -> new DatePickerDialog(this, new EndDateListener(this),
-                endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH)).show());
+        start.text = findViewById(R.id.sdateText);
+        end.text = findViewById(R.id.edateText);
+        start.text.setOnClickListener(v -> start.pickDate(this, new StartDateListener(this)));
+        end.text.setOnClickListener(v -> end.pickDate(this, new EndDateListener(this)));
         updateDateText();
     }
 
@@ -73,8 +85,8 @@
      * the instance.
      */
     private void updateDateText() {
-        sdateText.setText(textFormat.format(startCalendar.getTime()));
-        edateText.setText(textFormat.format(endCalendar.getTime()));
+        start.showDate();
+        end.showDate();
     }
 
     /** Parses a date followed by a time, yyyyMMddHHmm. */
@@ -87,11 +99,11 @@
     }
 
     static Calendar getStartCalendar(AppChannelEditActivity activity) {
-        return activity.startCalendar;
+        return activity.start.calendar;
     }
 
     static Calendar getEndCalendar(AppChannelEditActivity activity) {
-        return activity.endCalendar;
+        return activity.end.calendar;
     }
 
     static String getSdate(AppChannelEditActivity activity) {
